The right-hand web drawer can get stuck. If a page never finishes loading, or the dialog is opened with an empty URL, the progress bar stays up indefinitely. Back is swallowed the whole time, and the only way out is a touch outside the drawer. After a load error, back also does nothing.

Retrying is clumsy too. The progress bar keeps the highest value from the failed attempt, so the new load barely shows any progress.

Wanted: a load that has not finished within about 15 seconds should count as failed and show the usual error overlay with retry. Back should close the drawer whenever the load has failed. Every new load should start its progress bar from zero.

The drawer has three visible states: loading (progress bar visible, web view invisible), loaded (bar gone, web view visible), and failed (error overlay visible). Entry into the loading state goes through showLoading, which both loadInitialUrl and the retry button call. The way out of loading depends entirely on the web view calling back. The chrome client reacts at progress 100, onPageFinished hides the bar, and onReceivedError raises the overlay. If none of these ever fires, nothing leaves the loading state.

That is a real gap. A server that accepts the connection but never responds leaves the bar visible for as long as the dialog lives. The same happens when the URL is empty, because loadInitialUrl calls showLoading and then skips loadUrl, so no callback will ever arrive. In that state handleBack returns early because progressBar.isShown() is true. Back is consumed by onKeyUp and ignored, and the user can only escape with an outside touch.

The failed state is not much better for back. handleBack returns as soon as loadFailed is true, and the comment says so openly: only retry or an outside touch changes anything. The reason for the early return is sound. A failed page cannot answer isPreventBack, so asking the bridge would never produce a callback. But that argues for closing the drawer directly, not for doing nothing. A user who sees "load failed" and presses back expects to leave.

The third weakness sits in animateProgress. The progress field only ever grows, and nothing resets it. Suppose the first attempt reaches 80 and then fails, and the user taps retry. The field still holds 80. The new load's reports of 10, 30 and 70 are all below it, so they are skipped, and the bar sits frozen at 80 until the new page passes that value. Progress 100 never reaches animateProgress at all, because the chrome client handles 100 separately. So even a successful first load leaves the field at its last sub-100 value. A later animator from the old load may also still be running and could overwrite a reset.

My plan is a load timeout tied to the loading state. showLoading arms it, and every path that leaves loading disarms it. I use a Handler on the main looper with a single Runnable field, so arming and disarming are just postDelayed and removeCallbacks. startLoadTimeout removes any pending post before posting again, so a retry never leaves two timers running. I considered webView.postDelayed instead. But webView becomes null after destroyWebView, and View callbacks on a detached view are less predictable. A dialog-owned Handler is simpler to reason about and to cancel.

The timer is disarmed at progress 100 in the chrome client, in onPageFinished, in onReceivedError, and at the top of destroyWebView. Cancelling in onReceivedError matters because that path already shows the overlay, and a later timeout would only repeat it. I leave onReceivedSslError alone. That path sets loadFailed without showing anything. If the page then never finishes, the timeout is what finally puts the overlay up.

When the timer fires, onLoadTimeout first checks that webView is still there. The timer is cancelled during teardown, but dismiss can be skipped while the activity is finishing, so the check costs nothing and protects a late post. It then does what onReceivedError does: pageStartTime goes to zero so no load time is reported, and loadFailed becomes true. It also calls stopLoading, hides the bar, and shows the overlay. stopLoading will probably trigger onPageFinished. That sets pageLoaded to true and hides the bar again, and it does not report a load time because pageStartTime is already zero. pageLoaded being true does not block recovery, since the retry button clears it before reloading.

I deliberately do not submit a WebviewLoadErrorMonitorTrack for a timeout. That report carries an error code and description that monitoring probably groups on. Inventing a new code or description would change what the backend receives, and that is outside this change. The timeout is purely a client-side UI rescue.

I chose 15 seconds as a constant. That is well beyond a normal page load, yet short enough that a user is not left staring at a frozen bar. It also covers the empty-URL case. Fifteen seconds after opening with no URL, the overlay appears and back closes the drawer. The comment in loadInitialUrl that calls this state permanent has to be rewritten.

For handleBack, the loadFailed branch now calls dismiss before returning. The other two guards stay: back still does nothing while the bar is shown or the web view is hidden, and the comment is reworded to match. One window is worth noting. After retry, loadFailed stays true until onPageStarted clears it. A back press in that brief gap closes the drawer, which I consider acceptable because the user was just looking at a failure. The loadFailed field comment also needs to mention the timeout as a third way to set it.

For the progress reset, animateProgress now keeps the animator it starts. A new resetProgress cancels that animator, sets the field to 0 and calls progressBar.setProgress(0). showLoading calls resetProgress first, so both the initial load and every retry start from zero. Within one load the forward-only rule is unchanged. The comment on animateProgress claimed the field holds its maximum for the dialog's lifetime, so it is reworded to say "within one load, until showLoading resets it". The 30-to-70 example still applies.

Here are two concrete cases. First, a page reports progress 60 and then hangs. Today the bar stays at 60 forever and back is swallowed. With the change, 15 s after showLoading the timer fires, loading stops, and the bar disappears. The overlay shows, and back dismisses, which posts DialogActivityDismissEvent and destroys the web view through the existing listener. Second, a load reaches 80, fails, and the user taps retry. Today the field stays at 80 and reports of 10 and 50 do nothing. With the change, the field and bar start at 0, 10 animates from 0 to 10, and 50 animates from 10 to 50.

Callers that construct the dialog with an activity and URL and call show() are unaffected in signature. Only runtime behaviour changes: a stuck load now turns into an error after the timeout, and back closes a failed drawer. The imports need Handler and Looper. No other file is involved.

A test should pin down several things. With an empty URL, the overlay is visible and loadFailed is true once the timeout elapses. When progress reaches 100 before the timeout, no overlay ever appears. On retry after a failure, the bar restarts at 0 and only one timer is pending. After dismissal, the pending callback has been removed. And a back key-up while loadFailed is true dismisses the dialog.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,7 +110,7 @@
     protected ComWebView webView;
     /**
      * Written by the web view callbacks and read by handleBack. It is set on any load or SSL error
-     * and cleared when a new page starts.
+     * or when a load times out, and cleared when a new page starts.
      */
     private volatile boolean loadFailed = false;//加载是否失败
     private ProgressBar progressBar;//进度条
@@ -120,6 +122,14 @@
      * the retry button clears it.
      */
     private boolean pageLoaded = false;//页面是否已加载完成
+    /**
+     * How long a load may keep the progress bar up before it is given up and the error overlay
+     * is shown instead.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    private ValueAnimator progressAnimator;//当前进度动画
 
     private LoginAction loginAction;
     private MyUploadImageAction uploadImageAction;
@@ -135,6 +145,7 @@
         public void onProgressChanged(WebView webView, int newProgress) {
             super.onProgressChanged(webView, newProgress);
             if (newProgress == 100) {
+                cancelLoadTimeout();
                 CrashReport.setJavascriptMonitor(webView, false);
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
@@ -253,12 +264,15 @@
 
     /**
      * The web view is made INVISIBLE rather than GONE, so it keeps its layout while the bar shows.
-     * The chrome client reveals it again at 100.
+     * The chrome client reveals it again at 100. Each call restarts the bar from zero and arms a
+     * timeout that turns a load still pending after LOAD_TIMEOUT_MS into a failure.
      */
     private void showLoading() {
+        resetProgress();
         progressBar.setVisibility(View.VISIBLE);
         errorBinding.rootLayout.setVisibility(View.GONE);
         webView.setVisibility(View.INVISIBLE);
+        startLoadTimeout();
     }
 
     private void initWebView() {
@@ -340,6 +354,7 @@
                 // visibility is left as the chrome client set it.
                 progressBar.setVisibility(View.GONE);
                 pageLoaded = true;
+                cancelLoadTimeout();
             }
 
             @Override
@@ -348,6 +363,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, final String description, final String failingUrl) {
+                cancelLoadTimeout();
                 pageStartTime = 0;
                 loadFailed = true;
                 // Shows the error overlay and reports the failing URL, code and description. The
@@ -437,7 +453,8 @@
 
     private void loadInitialUrl() {
         showLoading();
-        // An empty or null URL leaves the dialog in its loading state with nothing requested.
+        // An empty or null URL requests nothing; the load timeout then replaces the loading state
+        // with the error overlay.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -456,9 +473,10 @@
 
     protected void handleBack() {
         ExpandFragment.hideKeyboard(activity);
-        // Back does nothing while the page has failed, is still loading, or the web view is
-        // hidden. After an error, for example, only retry or an outside touch changes anything.
+        // A failed or timed-out page cannot answer the bridge, so back closes the drawer directly.
+        // Back still does nothing while the page is loading or the web view is hidden.
         if (loadFailed) {
+            dismiss();
             return;
         }
         if (progressBar != null && progressBar.isShown()) {
@@ -486,11 +504,38 @@
         });
     }
 
-    /**
-     * Detaches the web view from its parent before destroying it, then clears the field that the
-     * nested actions check. Any exception is only logged.
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Gives up on a load that is still pending after LOAD_TIMEOUT_MS. Like onReceivedError it marks
+     * the load as failed and shows the error overlay, so retry and back work again; it also stops
+     * the load and hides the progress bar. No load time is reported for it.
+     */
+    private void onLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        pageStartTime = 0;
+        loadFailed = true;
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        errorBinding.rootLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cancels any pending load timeout, then detaches the web view from its parent before
+     * destroying it and clears the field that the nested actions check. Any exception is only
+     * logged.
      */
     private void destroyWebView() {
+        cancelLoadTimeout();
         try {
             if (webView != null) {
                 ViewParent parent = webView.getParent();
@@ -508,10 +553,10 @@
 
 
     private void animateProgress(ProgressBar view, int progress) {
-        // Bar values only move forward: a value below the last animated one is ignored, and since
-        // nothing here resets the field it holds the highest value for the dialog's lifetime. For
-        // example, going from 30 to 70 animates 30 through 70 over 500 ms, and a later 50 is
-        // skipped.
+        // Bar values only move forward within one load: a value below the last animated one is
+        // ignored, and the field holds the highest value until showLoading resets it for the next
+        // load. For example, going from 30 to 70 animates 30 through 70 over 500 ms, and a later 50
+        // is skipped.
         if (progress < this.progress) {
             return;
         }
@@ -519,7 +564,18 @@
         ValueAnimator animator = ValueAnimator.ofInt(this.progress, progress).setDuration(duration);
         animator.addUpdateListener(animation -> updateProgress(view, animation));
         animator.start();
+        progressAnimator = animator;
         this.progress = progress;
+    }
+
+    private void resetProgress() {
+        // Stops an animation left over from the previous load so it cannot overwrite the reset.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progress = 0;
+        progressBar.setProgress(0);
     }
 
     private static void updateProgress(ProgressBar view, ValueAnimator animation) {
